When the case details fail to load, the screen is left with empty fields. There is a short toast and the progress dialog closes, and nothing else happens. This happens with no network, with a server error, or with an unreadable reply. The only way to try again is to go back to the list and reopen the case.

After a failed load, the screen should offer to load the case again or to leave. Retrying must not start a second request while one is still running. Successful loads and the existing error toasts should behave as they do today.

Today onCreate builds a LoadDataThread and starts it exactly once. The worker posts SHOW_PROGRESS_DIALOG and checks the network. It asks the server for the case, then posts either REFEASH_VIEW or a SHOW_TOAST_MESSAGE carrying the error text, and finishes with DISMISS_PROGRESS_DIALOG. If the network check reports no connection, it toasts the connection_error text, dismisses the dialog and returns. Nothing in the activity can run the thread again. After any failure the user is left on a screen whose text views were never filled, and a short toast is the only hint that anything went wrong.

Three outcomes count as failures: the no-network return, a reply whose "status" is not "1" or is missing, and any exception while requesting or parsing. All of them end the same way, with a toast and a closed progress dialog. That makes the end of the worker the one natural place to report "this load failed" to the main thread, plus the early return for the connection check.

I want a dialog that appears after a failed load. It has one button that loads again and one that leaves the screen. I keep the toast exactly as it is. The message text it carries, whether from the server's "message", an exception or the unknown-error resource, is still useful. Some code may also depend on a toast showing up, so dropping it would change behaviour nobody asked to change. The dialog adds a way forward; it does not replace the explanation.

The request itself has to be startable more than once, so the thread creation moves out of onCreate into a small startLoading method. onCreate calls it where it used to create the thread, so the first load starts at the same moment as before. The dialog's retry button calls the same method, which keeps one code path for every load.

Starting a load again raises the risk of two workers running at once. Two workers would race on the appeal field and on mProgressDialog, and would send two identical requests. I add a loading flag that startLoading sets before it starts the thread and refuses to start when it is already set. The handler clears it when it handles DISMISS_PROGRESS_DIALOG, since the worker posts that message when a load ends. startLoading runs from onCreate or from a dialog button, and the flag is cleared inside myHandler. So the flag is only ever touched on the main thread and needs no volatile or locking, in line with how mProgressDialog is treated.

That leads to an ordering question. If the worker posted the retry request before DISMISS_PROGRESS_DIALOG, the dialog could be on screen while loading is still true. A quick tap on retry could then be swallowed by the guard. So the worker posts SHOW_RETRY_DIALOG after DISMISS_PROGRESS_DIALOG, in both the no-network path and the normal end of run. Because the main-thread queue handles messages in order, by the time the retry dialog is shown the flag has already been cleared. The header comment says the worker posts DISMISS_PROGRESS_DIALOG last, which stops being true. I rewrite it to describe the new order, and I extend the comment on the connection check, which currently says the worker only toasts and closes the dialog.

At the normal end of run, the retry request depends on result being false. That is the same condition that already picks the toast over REFEASH_VIEW, so every run that toasts an error also offers a retry, and no successful run does. The no-network path always posts it, because that path never reaches the request.

I build the dialog with the platform AlertDialog.Builder, which the activity can use without any new dependency. Only the imports for AlertDialog and DialogInterface are needed. The title reuses the screen title string, main_func_3_label. There are no string resources for the question and its two buttons, and I cannot add resource entries from here. So I keep those three texts as private constants at the top of the class, next to the `what` codes, in the app's language.

The dialog is not cancelable. A cancelled dialog would leave the user exactly where they are today, on a blank screen with no action, which is the problem being fixed. The back button in the dialog simply finishes the activity, the same as the back text view in the title bar.

Showing a window on an activity that is going away fails. The worker can still post SHOW_RETRY_DIALOG after the user has left with the title-bar back button. So showRetryDialog returns early when isFinishing() is true. It also dismisses any earlier retry dialog before creating a new one, which keeps at most one on screen, the same rule the handler applies to progress dialogs. onDestroy dismisses a retry dialog that is still showing, so a rotation or a finish while it is open does not leak its window. I leave the progress dialog's handling alone, since that is not what this work is about.

On a retry, the appeal field keeps whatever it held before. After a failure that is still the initial empty Appeal, or nothing was parsed, so a successful second attempt fills the views exactly as a successful first attempt does. The REFEASH_VIEW path itself is untouched.

Two examples make the difference concrete. With the network off, the current code shows the connection_error toast, closes the progress dialog and stops, and the fields stay blank for good. The new code shows the same toast, closes the progress dialog, then opens the retry dialog. Tapping retry posts SHOW_PROGRESS_DIALOG again and repeats the check. With a reply of {"status":"0","message":"x"}, today's behaviour is a toast "x" and a blank screen; afterwards it is the toast "x" followed by the retry dialog. With {"status":"1","detail":"{...}"}, both versions refresh the views, and no dialog appears.

A test should pin down a few things. A failed load, such as the server call throwing under Robolectric, still produces the same toast text as today and then leaves an AlertDialog showing. Clicking its positive button starts a new load, and SHOW_PROGRESS_DIALOG is handled again. Clicking the negative button finishes the activity. A successful load never shows the dialog. A test can also check that calling startLoading while a load is in progress does not start a second worker. The existing test that launches the activity with a tranid extra keeps working, because INTENT_KEY_TRANID and the launch path are unchanged.

@@ -5,13 +5,16 @@
  * parses the returned "detail" JSON into the appeal field. It never touches views itself: it posts
  * `what` codes to myHandler, which runs on the main thread and shows the progress dialog, shows
  * toasts or fills the text views from appeal. The worker posts SHOW_PROGRESS_DIALOG first and
- * DISMISS_PROGRESS_DIALOG last.
+ * DISMISS_PROGRESS_DIALOG after the result; when loading fails it then posts SHOW_RETRY_DIALOG,
+ * which offers to load the case again or to leave the screen.
  */
 package com.dream.xcyf.zhousan12345.office.subcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -76,6 +79,14 @@
     private static final int SHOW_PROGRESS_DIALOG = 2;
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
+    private static final int SHOW_RETRY_DIALOG = 5;
+
+    /**
+     * Texts of the dialog that offers to load the case again after a failed attempt.
+     */
+    private static final String RETRY_DIALOG_MESSAGE ="数据加载失败，是否重新加载？";
+    private static final String RETRY_DIALOG_BUTTON_RETRY ="重新加载";
+    private static final String RETRY_DIALOG_BUTTON_BACK ="返回";
 
     private Resources resources;
     private Prefs preferencesSettings;
@@ -116,14 +127,69 @@
         account = preferencesSettings.getString(Prefs.account,"");
         password= preferencesSettings.getString(Prefs.password,"");
 
-        LoadDataThread myThread = new LoadDataThread();
-        myThread.start();
+        startLoading();
 
     }
 
     private void initViews(){
         tvTitle.setText(this.getString(R.string.main_func_3_label));
         tvBack.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a LoadDataThread unless one is still running, so the first load and every retry use
+     * the same path and never overlap. Called on the main thread only.
+     */
+    private void startLoading(){
+        if(loading){
+            return;
+        }
+        loading =true;
+        LoadDataThread myThread = new LoadDataThread();
+        myThread.start();
+    }
+
+    /**
+     * Offers another attempt after a failed load, or leaving the screen. Called from myHandler on
+     * the main thread; does nothing once the activity is finishing.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog !=null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(this.getString(R.string.main_func_3_label))
+                .setMessage(RETRY_DIALOG_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_DIALOG_BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(RETRY_DIALOG_BUTTON_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BanjieCaseDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
 
@@ -163,9 +229,9 @@
 
 
             try {
-                // If the check reports no connection, the worker toasts, closes the dialog and
-                // returns without a request; if the check itself throws, the request still goes
-                // ahead.
+                // If the check reports no connection, the worker toasts, closes the dialog, offers
+                // a retry and returns without a request; if the check itself throws, the request
+                // still goes ahead.
                 boolean isConnected = AppHelper.isNetworkAvailable((Context) BanjieCaseDetailActivity.this);
                 if(!isConnected){
                     message =resources.getString(R.string.connection_error);
@@ -176,6 +242,7 @@
                     myHandler.sendMessage(myMessageToast);
 
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    myHandler.sendEmptyMessage(SHOW_RETRY_DIALOG);
                     return ;
                 }
             }catch (Exception e){
@@ -230,6 +297,12 @@
             // closes.
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 
+            // Posted after DISMISS_PROGRESS_DIALOG has ended this load, so a tap on the retry
+            // button can always start a new one.
+            if(!result){
+                myHandler.sendEmptyMessage(SHOW_RETRY_DIALOG);
+            }
+
         }
     }
 
@@ -237,6 +310,17 @@
      * Read and written only inside myHandler, on the main thread.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Dialog offering another attempt after a failed load; read and written only on the main thread.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * True from startLoading until the load's DISMISS_PROGRESS_DIALOG is handled; read and written
+     * only on the main thread.
+     */
+    private boolean loading =false;
 
     /**
      * Created in a field initializer while the activity is built on the main thread, so the
@@ -315,6 +399,8 @@
                     }
                     break;
                 case DISMISS_PROGRESS_DIALOG:
+                    // The load that posted this message has ended; a new one may start.
+                    loading =false;
                     try {
                         // The reference is kept after dismissing; the next SHOW_PROGRESS_DIALOG
                         // replaces it.
@@ -334,6 +420,13 @@
                         e.printStackTrace();
                     }
                     break;
+                case SHOW_RETRY_DIALOG:
+                    try {
+                        showRetryDialog();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
         }
     };
